The team management screen can act on the wrong member. A long press picks the member by row position only when the confirmation is accepted, so if the list reloads while the dialog is open (for example on returning to the screen), a different person can be removed. Dissolve and remove can be triggered again while a request is still running, and an older member-list reply can arrive late and overwrite a newer one. Removal should always target the pressed member, and only one remove or dissolve should run at a time. After a successful action, the list should reflect it immediately.

The screen keeps one `users` list that backs the adapter. `loadData` asks for page 1 of the member list and, on status 200, clears and refills that list before notifying the adapter. A long press on a member row opens a confirmation dialog. The footer button opens a dissolve dialog. Both confirmed actions send a request whose reply, on status 200 with success 1, shows the server message, stores the returned user through `UserInfoBean.updateUserInfo` and calls `loadData` again.

The most serious weakness is in `onItemLongClick`. The anonymous `IExtDlgClick` looks up `users.get(position).getId()` inside `Oclick`, and the existing comment says so: the member is chosen when the dialog is confirmed, not when the row was pressed. Between those two moments the list can change, because `onResume` calls `loadData` and the list is cleared and refilled in place. Suppose `users` is A ("11"), B ("12"), C ("13") and the owner long-presses position 1, which is B. If a reload then returns A and C, confirming runs `users.get(1)` and sends C's id. If the reload instead returns X, A, B, C, it sends A's id. If the list shrinks below the position, `users.get` throws. I want to take the `UserInfoBean` at press time and hold it in a final local. When the owner confirms, the request uses that member's id. If a fresh list no longer contains that id, nothing is sent, because that person has already left the team.

The second weakness is that nothing prevents overlapping actions. The footer button stays enabled while a dissolve is in flight. Nothing stops a second long press from starting another removal while the first is pending. Each successful reply then triggers its own `loadData`. I want a single busy state. It is set just before a remove or dissolve request is sent and cleared when its reply arrives. While it is set, the footer button is disabled and `onClick` ignores a click that was already queued. Both dialog callbacks also return early if the state is set when the owner confirms, because a dialog may already be open when the other action starts. To disable the button I need a reference to it, so `initUi` keeps the footer `Button` in a field instead of calling `findViewById` twice.

The third weakness is stale list replies. After a successful removal, `loadData` runs, but a load that `onResume` started earlier may still be pending. If that older reply lands last, the removed member comes back on screen until the next resume. For example, onResume sends load 1, the owner removes B, and the success handler sends load 2. Load 2's reply shows A and C. Then load 1's reply arrives with A, B, C, and today it replaces the rows. I plan to number each request with an int counter that `loadData` increments. Its handler captures the number and drops any reply whose number no longer matches the counter. With the counter, load 1's reply is dropped and the screen keeps A and C.

I also considered comparing the reply contents, or cancelling the older request, but `NetworkInterfaceUtils.getMemberlist` offers no cancellation that this class uses. A counter on the main thread needs nothing from the network layer. Every handler here is created on the main thread, so the counter and the busy flag are read and written on one thread and need no synchronization.

The remove and dissolve reply handlers are nearly identical. Each checks status 200, reads `success` and `msg`, toasts the message, stores the returned user on success and reloads. They differ in only two ways. Remove shows the "删除失败" toast for a status other than 200, while dissolve ignores that status. Dissolve logs the raw reply and remove does not. Adding busy handling and immediate list updates to both copies would mean changing two deep blocks of anonymous code in parallel. So I will replace them with one private abstract inner class extending `Handler`. It takes the failure text, which is null for dissolve so that path stays silent as it is today. It leaves the busy state first, then follows the same success and failure rules. It also calls an overridable hook after storing the user and before reloading. The raw reply is now logged on both paths. That only affects logcat output. A no-argument `Handler` constructor in an inner class still binds to the current looper, so construction inside the dialog callback on the main thread keeps the handler on the main thread, as before.

The hook is how the list reflects a success at once. For removal, it finds the member by id and drops that row, then notifies the adapter. It looks the member up by id, not by position, because the list may have been refilled while the request ran. For dissolve, it clears the rows, since the team no longer exists. The `loadData` call that follows stays, so the server still has the final word, just as before.

Looking up a member by id needs a small helper that walks `users` and compares ids. `getId()` returns a String, since the current code assigns it to `memberid`. I will compare with a null-safe equality, so a member without an id still matches itself and the confirm path does not silently skip.

Edge cases I need to check. The long-press guard `position >= users.size()` stays, and it runs before the member is taken, so the footer row still gets no dialog and `false` is still returned. `onItemClick` is untouched. If a reply never arrives, the busy state would stay set. The remove path already treats non-200 statuses as failures, which suggests the network helper probably always posts some message, so I accept that risk rather than adding a timeout. The busy state is cleared before the toast and reload, so the footer button is enabled again by the time the reload's rows appear.

Dissolve keeps its current behaviour apart from the immediate clearing and the busy guard. Only a dialog result of 1 sends the request, success 1 shows the message, stores the user and reloads, other success values only toast, and other statuses are ignored. Removal also keeps its behaviour apart from the member choice, the guard and the immediate row removal. The toast texts are unchanged. No request arguments change other than which member id is sent in the race described above, so nothing the server sees differs in the normal case.

Comments need care. The file header describes the callbacks, so it should mention the single running action, the dropped stale replies and the immediate row update. The javadoc on `exitTeam` should mention the busy condition. The old comment in `onItemLongClick` about looking the member up at confirmation becomes false and must be replaced with one saying the member is taken at press time. The `onClick` switch gets a short note on why it still checks the flag although the button is disabled.

The only other caller opens this screen with `startActivity(TeamOwnAct.class)`. That still works, because the class name, its public listener methods and the layout stay as they are. The new inner class, helpers and fields are private.

A test, probably a Robolectric-style activity test with the network helper stubbed, should pin down several behaviours. A long press on position 1 followed by a reload that reorders the rows must still send B's id. A reload that drops B must send nothing. A second confirm while a removal is pending must send nothing, and the footer button must be disabled until the reply arrives. Delivering load replies out of order must leave the rows from the latest request. A successful removal must drop the row before the reload reply arrives. A non-200 dissolve reply must show no toast, while a non-200 remove reply must show "删除失败".

@@ -3,8 +3,9 @@
  * remove a member with a long press, or dissolve the team from a footer button. The `users` list
  * backs the adapter. The load, remove and dissolve callbacks each change that list in place, or
  * reload it, and then tell the adapter to redraw. After a successful remove or dissolve, the
- * returned user record is stored through UserInfoBean.updateUserInfo and the member list is
- * fetched again.
+ * affected rows are dropped at once, the returned user record is stored through
+ * UserInfoBean.updateUserInfo and the member list is fetched again. Only one remove or dissolve
+ * request runs at a time, and a member-list reply older than the latest request is dropped.
  */
 package melnodex.app.activities;
 
@@ -40,6 +41,18 @@
 	 */
 	private List<UserInfoBean> users;
 	private TeamsAdapter adapter;
+	/** Footer button that dissolves the team; disabled while a remove or dissolve request runs. */
+	private Button exitBtn;
+	/**
+	 * True from sending a remove or dissolve request until its reply arrives. While set, neither
+	 * the footer nor a long press starts another request.
+	 */
+	private boolean busy;
+	/**
+	 * Number of the latest member-list request. A reply is applied only if it answers this
+	 * request, so an older reply arriving late cannot overwrite newer rows.
+	 */
+	private int loadSeq;
 
 	@Override
 	int getLayout() {
@@ -71,9 +84,9 @@
 		// onClick, which matches them by view id.
 		View foot = LayoutInflater.from(this).inflate(
 				R.layout.team_join_team_footer, null);
-		((Button) foot.findViewById(R.id.exit))
-				.setText("解散团队");
-		foot.findViewById(R.id.exit).setOnClickListener(this);
+		exitBtn = (Button) foot.findViewById(R.id.exit);
+		exitBtn.setText("解散团队");
+		exitBtn.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.customer_list);
 		listView.setOnItemClickListener(this);
@@ -101,11 +114,16 @@
 		// A Handler built without arguments binds to the current thread, here the main thread, so
 		// handleMessage can touch views. Only status 200 is handled; any other status leaves the
 		// current rows as they are.
+		final int seq = ++loadSeq;
 		NetworkInterfaceUtils.getMemberlist(AppContext.userInfo.getId(), 1,
 				new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						// A reply to an older request is dropped; a newer one brings fresher rows.
+						if (seq != loadSeq) {
+							return;
+						}
 						if (msg.what == 200) {
 							String result = (String) msg.obj;
 							Log.d(TAG, result);
@@ -127,58 +145,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit:
-			exitTeam();
+			// The button is disabled while busy, but a click queued before that is still ignored.
+			if (!busy) {
+				exitTeam();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Only a dialog result of 1 sends the dissolve request. A reply with success 1 shows the
-	 * server message, stores the returned user and reloads. Any other success value only shows the
-	 * message, and a status other than 200 is ignored.
+	 * Only a dialog result of 1 sends the dissolve request, and only while no other remove or
+	 * dissolve request runs. A reply with success 1 shows the server message, clears the rows,
+	 * stores the returned user and reloads. Any other success value only shows the message, and a
+	 * status other than 200 is ignored.
 	 */
 	private void exitTeam() {
 		String str = getResources().getString(R.string.makesure_dissmiss_my_team);
 		ExtAlertDialog.showSureDlg(this, "", str, "",
 				new ExtAlertDialog.IExtDlgClick() {
 					public void Oclick(int result) {
-						if (result == 1) {
-							NetworkInterfaceUtils
-									.dissolveGroup(new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											if (msg.what == 200) {
-												String result = (String) msg.obj;
-												Log.d(TAG, result);
-
-												int success = JsonHelper.getIntByName(
-														result, "success");
-												String str = JsonHelper
-														.getJsonStrByName(
-																result, "msg");
-												if (success == 1) {
-													Toast.makeText(
-															TeamOwnAct.this,
-															str, Toast.LENGTH_SHORT)
-															.show();
-													String userStr = JsonHelper.getJsonStrByName(
-															result, "user");
-													UserInfoBean.updateUserInfo(JsonHelper.jsonToObj(userStr,
-															UserInfoBean.class));
-													loadData();
-												} else {
-													Toast.makeText(
-															TeamOwnAct.this,
-															str, Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-										}
-									});
-						}
+						if (result != 1 || busy) {
+							return;
+						}
+						setBusy(true);
+						NetworkInterfaceUtils.dissolveGroup(new TeamActionHandler(null) {
+							@Override
+							void onDone() {
+								// The team no longer exists, so no member row stays.
+								users.clear();
+								adapter.notifyDataSetChanged();
+							}
+						});
 					}
 				});
-
 	}
 
 	@Override
@@ -203,43 +202,96 @@
 		if (position >= users.size()) {
 			return false;
 		}
+		// The member is taken when the row is pressed, so a reload while the dialog is open
+		// cannot shift the confirmation onto another member.
+		final UserInfoBean member = users.get(position);
 		ExtAlertDialog.showSureDlg(this, R.string.delete, R.string.delte_member,
 				new ExtAlertDialog.IExtDlgClick() {
 
 					@Override
 					public void Oclick(int result) {
-						if (result == 1) {
-							// The member is looked up by position when the dialog is confirmed,
-							// not when the row was pressed.
-							String memberid = users.get(position).getId();
-							NetworkInterfaceUtils.removeMember(memberid,
-									new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											if (msg.what == 200) {
-												String result = (String) msg.obj;
-												int success = JsonHelper.getIntByName(result, "success");
-												String str = JsonHelper.getJsonStrByName(result, "msg");
-												if(success==1){
-													Toast.makeText(TeamOwnAct.this, str, Toast.LENGTH_SHORT).show();
-													String userStr = JsonHelper.getJsonStrByName(result, "user");
-													UserInfoBean.updateUserInfo(JsonHelper.jsonToObj(userStr, UserInfoBean.class));
-													loadData();
-												}else {
-													Toast.makeText(TeamOwnAct.this, str, Toast.LENGTH_SHORT).show();
-												}
-											}else {
-												// Unlike the dissolve path, a status other than 200
-												// here shows a generic delete-failed toast.
-												Toast.makeText(TeamOwnAct.this, "删除失败", Toast.LENGTH_SHORT).show();
-											}
+						if (result != 1 || busy) {
+							return;
+						}
+						final String memberid = member.getId();
+						// A reload may already have dropped the member, who then has left the
+						// team and needs no removal.
+						if (indexOfMember(memberid) < 0) {
+							return;
+						}
+						setBusy(true);
+						// Unlike the dissolve path, a status other than 200 here shows a generic
+						// delete-failed toast.
+						NetworkInterfaceUtils.removeMember(memberid,
+								new TeamActionHandler("删除失败") {
+									@Override
+									void onDone() {
+										// Looked up by id, since the rows may have been
+										// refilled while the request ran.
+										int index = indexOfMember(memberid);
+										if (index >= 0) {
+											users.remove(index);
+											adapter.notifyDataSetChanged();
 										}
-									});
-						}
+									}
+								});
 					}
 				});
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
 
+	/** Enters or leaves the busy state and disables the dissolve button while busy. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		exitBtn.setEnabled(!busy);
+	}
+
+	/** Returns the row of the member with the given id in users, or -1 if none is there. */
+	private int indexOfMember(String id) {
+		for (int i = 0; i < users.size(); i++) {
+			String other = users.get(i).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the reply to a remove or dissolve request. It always leaves the busy state first.
+	 * Status 200 shows the server message; with success 1 it also stores the returned user, calls
+	 * onDone and reloads the list. Any other status shows failText when one is given.
+	 */
+	private abstract class TeamActionHandler extends Handler {
+		private final String failText;
+
+		TeamActionHandler(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			setBusy(false);
+			if (msg.what == 200) {
+				String result = (String) msg.obj;
+				Log.d(TAG, result);
+				int success = JsonHelper.getIntByName(result, "success");
+				String str = JsonHelper.getJsonStrByName(result, "msg");
+				Toast.makeText(TeamOwnAct.this, str, Toast.LENGTH_SHORT).show();
+				if (success == 1) {
+					String userStr = JsonHelper.getJsonStrByName(result, "user");
+					UserInfoBean.updateUserInfo(JsonHelper.jsonToObj(userStr, UserInfoBean.class));
+					onDone();
+					loadData();
+				}
+			} else if (failText != null) {
+				Toast.makeText(TeamOwnAct.this, failText, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** Updates the rows right after a successful action, before the reload answers. */
+		abstract void onDone();
+	}
+
 }
